When an AI art style request fails, the screen has no simple way to try again. The view model forgets which photo and style were sent, so the activity has to keep both itself and call the full request a second time. Nothing stops a second send while the first is still loading. If an earlier task id is still being tracked, it is simply replaced without being stopped. I want the view model to resend its most recent style request on demand, and to refuse when there is nothing to resend or a request is already loading. It should also report how often the current request has been retried, so the screen can stop offering retries after a few failures.

Today `requestAiArt` takes an image path and a style id and publishes LOADING on `observerAiArt`. It opens the file, builds the multipart part and the encrypted form body, and posts everything with a 30-second timeout. The path and id are used only inside that call, and nothing in the view model remembers them. When the result comes back as ERROR, whether from the missing-stream branch, from `downloadData`'s guard, or from a consumer class, the view model has nothing to send again. Any retry has to be rebuilt by the caller from its own copy of the inputs.

The activity already has a retry path for categories: its error view calls `getDataAiArt` again, and that method needs no arguments. Style requests have no counterpart. The state a style request ends in is set from several places. `DownloadFaceChangeObserver` and `TaskIdResultCallback` both set ERROR on `getObserverAiArt()`, and `requestAiArt` and `downloadData` set it directly. So the view model is the one spot that sees every request start, and it is the right owner for "send the last one again".

The plan is to keep the most recent path and style id in two private fields, `lastImagePath` and `lastStyleId`, and assign them whenever `requestAiArt` is called. The actual sending moves into a private `sendAiArtRequest(String pathImageInput, String id)`. That method is the old body unchanged: LOADING first, then the file, the body and the post. `requestAiArt` keeps its public signature. It records the inputs, resets a retry counter to zero and delegates. The activity's `viewModel.requestAiArt(pathOriginal, content.id)` and the tests' calls with a catalog id or "art_anime" compile as before and publish exactly the same states.

`retryAiArt()` resends through `sendAiArtRequest` with the stored values, so the retry does not overwrite what it is retrying. It increments the counter and returns true. When it cannot retry, it returns false and publishes nothing. The boolean lets the screen decide what to show without waiting on the LiveData. Publishing an ERROR for "nothing to retry" would look like a failed request, which it is not.

The guard is a separate public `canRetryAiArt()`, so the screen can enable or hide a retry button up front. It returns false when either stored value is empty according to `TextUtils.isEmpty`. An empty path would only fail again: `new File("")` cannot be opened, and the existing catch turns that into ERROR. An empty style id would send a body with no style. It also returns false while the current value of `observerAiArt` has `enumCallApi` equal to LOADING, so repeated taps cannot stack a second post on top of one in flight.

I read "in progress" from the LiveData value rather than from a new boolean flag. A flag set in `sendAiArtRequest` would have to be cleared wherever a request ends. Those places include the consumer classes that set values on `getObserverAiArt()` themselves, so every one of them would need touching. The LiveData already holds the latest state from every path, so checking `getValue()` stays correct without changes elsewhere. A null value, meaning nothing was ever published, counts as not loading. That case cannot occur together with stored inputs anyway, because `requestAiArt` stores them and then publishes LOADING before returning.

I also considered a retry that only repeats `downloadData` when the download step failed. The view model does not keep the `ResponseAiArtFromStyle` it was given. The ERROR states from the post, the task-id path and the download also look the same on the observer, so the view model cannot tell which stage failed. Resending the whole request is the one retry that works in every case, and it uses code that already runs on every first attempt.

`getDataFromTaskId` currently assigns a fresh `RequestTaskId` to `requestTaskId` without stopping the previous one. Retries make a second task id more likely over the view model's lifetime. If an earlier tracker were still alive, it could later deliver a result for a request the user has moved past. Before creating the new tracker I call `onDestroy` on the old one when it is not null, the same call `onCleared` makes. I am assuming `onDestroy` is safe on a tracker that has already finished, which is probably so given that `onCleared` calls it unconditionally on whatever instance is held.

The counter is `retryCount`, exposed through `getAiArtRetryCount()`. I also expose `getLastAiArtStyleId()`, so the screen can keep the matching style highlighted while it offers a retry. The counter goes back to zero on each fresh `requestAiArt`, because a new photo or style is a new request, not a retry of the old one. It is not reset on success. After a successful retry it still says how many attempts it took until the next fresh request, which is harmless and can be useful to show.

Here are examples under the present lines. The screen calls `requestAiArt("/cache/p.jpg", "art_anime")` and the file has since been removed, so the observer sees LOADING and then ERROR. To try again the activity must still hold "/cache/p.jpg" and "art_anime" and call `requestAiArt` again. If it calls twice quickly while the first post is pending, two posts go out.

Under the new lines the same first call stores both values and sets the count to 0, then ends in ERROR. `canRetryAiArt()` is true. `retryAiArt()` publishes LOADING, sets the count to 1, sends the same two inputs and returns true. A second `retryAiArt()` made while that LOADING is current returns false and leaves the count at 1. On a fresh view model, before any request, `retryAiArt()` returns false and the observer stays null.

Threading follows the existing rules. `sendAiArtRequest` calls `setValue` first, just as `requestAiArt` did, so `retryAiArt` must also run on the main thread. I say so in its comment. Reading `getValue()` there is likewise safe on the main thread. The comments in `downloadData` and at the missing-stream branch say a failure is reported as ERROR. I extend them to say that the request can then be resent with `retryAiArt`, so they describe the new behaviour accurately.

A test should pin several things. `retryAiArt()` returns false before any request. After a request reaches a non-LOADING state, which the existing tests already wait for with `AiServerRule.await`, `retryAiArt()` returns true, publishes LOADING and raises `getAiArtRetryCount()` to 1. While that state is LOADING a further call returns false and the count stays at 1. A new `requestAiArt` with "art_anime" puts the count back to 0 and makes `getLastAiArtStyleId()` return "art_anime". The existing cases that call `requestAiArt` directly should pass unchanged.

@@ -58,6 +58,16 @@
      */
     private RequestTaskId requestTaskId;
     String taskId;
+    /**
+     * Image path and style id of the most recent requestAiArt call, kept so the same request can
+     * be sent again through retryAiArt after a failure. Both are null until the first request.
+     */
+    private String lastImagePath;
+    private String lastStyleId;
+    /**
+     * How many times the most recent request has been resent; a fresh requestAiArt resets it.
+     */
+    private int retryCount;
 
     public ViewModelAIArt(@NonNull Application application) {
         super(application);
@@ -75,6 +85,11 @@
     }
 
     void getDataFromTaskId(String taskId) {
+        // A retried request can reach this point while an earlier task id is still tracked; stop
+        // the earlier one so only the latest request can deliver a result.
+        if (requestTaskId != null) {
+            requestTaskId.onDestroy();
+        }
         requestTaskId = new RequestTaskId(getApplication(), taskId, new TaskIdResultCallback(this));
     }
 
@@ -100,6 +115,47 @@
         return observerCategoryAiArt;
     }
 
+    /**
+     * Whether retryAiArt would send a request: a previous request with a non-empty image path and
+     * style id must exist, and the current style state must not be LOADING.
+     */
+    public boolean canRetryAiArt() {
+        if (TextUtils.isEmpty(lastImagePath) || TextUtils.isEmpty(lastStyleId)) {
+            return false;
+        }
+        StateAiArtStyle current = observerAiArt.getValue();
+        return current == null || current.enumCallApi != EnumCallApi.LOADING;
+    }
+
+    /**
+     * Sends the most recent style request again with the same image and style id and counts the
+     * attempt. Returns false and publishes nothing when there is no previous request or one is
+     * still loading. Like requestAiArt it publishes LOADING with setValue, so it must be called
+     * on the main thread.
+     */
+    public boolean retryAiArt() {
+        if (!canRetryAiArt()) {
+            return false;
+        }
+        retryCount++;
+        sendAiArtRequest(lastImagePath, lastStyleId);
+        return true;
+    }
+
+    /**
+     * Number of times the most recent request has been resent through retryAiArt.
+     */
+    public int getAiArtRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Style id of the most recent request, or null before the first one.
+     */
+    public String getLastAiArtStyleId() {
+        return lastStyleId;
+    }
+
     @Override
     public void onCleared() {
         if (!disposable.isDisposed()) {
@@ -114,7 +170,8 @@
 
     /**
      * Uses LiveData.setValue, so it must run on the main thread; a missing response, payload or
-     * url reports ERROR instead of downloading.
+     * url reports ERROR instead of downloading, after which the whole request can be sent again
+     * with retryAiArt.
      */
     void downloadData(ResponseAiArtFromStyle data) {
         if (data == null || data.data == null || TextUtils.isEmpty(data.data.url)) {
@@ -126,6 +183,15 @@
     }
 
     public void requestAiArt(String pathImageInput, String id) {
+        // Remember the inputs so retryAiArt can send the same request again; a fresh request
+        // starts its retry count from zero.
+        lastImagePath = pathImageInput;
+        lastStyleId = id;
+        retryCount = 0;
+        sendAiArtRequest(pathImageInput, id);
+    }
+
+    private void sendAiArtRequest(String pathImageInput, String id) {
         // LOADING is published before any file work; setValue requires the caller to be on the
         // main thread.
         observerAiArt.setValue(new StateAiArtStyle(EnumCallApi.LOADING));
@@ -137,7 +203,7 @@
             e.printStackTrace();
         }
         // Opening the input stream can fail, e.g. for a missing file; the exception is only
-        // printed and the failure is reported as ERROR.
+        // printed and the failure is reported as ERROR, which retryAiArt can follow up on.
         if (faceFileRequest == null) {
             observerAiArt.setValue(new StateAiArtStyle(EnumCallApi.ERROR));
             return;
